Pins can only be found or removed by vertex identity. Code that starts from a position, such as a click on the board or a point read back from a file, cannot find the pin at that spot. A fresh Vertex2D with the same coordinates never matches, so removing with it silently does nothing.

Pin should offer a way to find the pin nearest a given point within a given radius, and a way to remove that pin and return it. It should also offer an identity lookup that reports a position instead of removing. The existing identity-based removal must keep its current behaviour.

Pin's static helpers work on whole lists. get_constraints and get_vertices map over them, and remove takes a Vertex, walks the list and drops the first pin whose vertex is that exact object (pin.vertex==v). The comment on remove states this plainly: it matches by identity, not by coordinates. Nothing in the class answers the question an editor asks most often: which pin is under this point?

The program already builds pins from fresh coordinates. The rigid tests, for example, add a pin at new Vertex2D(10, 20). Anyone who later wants that pin back has only its position. Today they must keep the original vertex reference, or rewrite the distance loop wherever it is needed. Passing a new Vertex2D(10, 20) to remove finds nothing, because a freshly made vertex is never == the stored one. The call returns quietly with the list unchanged.

I want three things. First, an identity lookup that returns the index, or -1 if there is none, so callers can test membership without removing anything. Second, a pick that returns the nearest pin within a radius, or null. Third, a remove_near that removes what pick would return and hands that pin back. Returning the removed pin matters. Pins carry their Constraint, and the compiled rigid solver is fed Pin.get_constraints(pins). A caller that removes a pin probably needs to know which one went, so it can recompile or update whatever holds the constraint.

Distance is computed from the pin's vertex.x and vertex.y. These are the same double fields that load writes and save reads, so I rely on nothing beyond what the class already touches. I add a small instance method, distance_squared(x, y), and compare against radius*radius, so no square root is needed. Because squaring hides the sign, a negative radius would otherwise behave like a positive one. pick therefore returns null at once when radius is below zero. A radius of exactly zero is still allowed and picks a pin sitting exactly on the point, since the test is d>limit to skip, meaning "no farther than radius" includes the boundary.

Ties need a defined rule. If two pins are equally close, I keep the earlier one in the list by replacing the best only when d<best_d strictly. This matches the spirit of remove, which also acts on the first match. It keeps the result stable and independent of anything but list order.

I considered having pick return every pin within the radius instead of the nearest one. For dragging or deleting a single pin under the cursor, the nearest one is what is wanted. A caller that wants all of them can still loop with distance_squared. I also considered changing remove itself to fall back on coordinates when identity fails. That would change what existing callers get: a call that today removes nothing might start removing a neighbouring pin. So remove keeps its signature and its exact behaviour, and position-based removal gets its own name.

remove is rewritten on top of the new index_of so the identity scan exists in one place. The behaviour is unchanged: index_of returns the first i whose vertex is v, and remove drops that index only when it is not negative. It still removes at most one pin and still does nothing for an unknown vertex. The comment on remove stays true, and I point it at remove_near for the coordinate case.

remove_near calls pick and then pins.remove(pin). With a raw ArrayList and a Pin argument, this resolves to remove(Object). Pin does not override equals, so that comparison is identity and removes exactly the picked instance, even if another pin somewhere has equal coordinates. If pick returns null the list is left untouched and null is returned, so callers can tell that nothing was hit.

Here is a concrete example with a list holding pins at (10,20) and (890,10). Today, remove(pins, new Vertex2D(10,20)) leaves both pins in place. With the new code, pick(pins, (12,21), 5) computes squared distances of 4+1=5 and 878*878+11*11 against a limit of 25, and returns the first pin. remove_near with the same arguments removes it and leaves one pin. pick(pins, (500,500), 5) returns null because both squared distances exceed 25. remove_near then returns null with the list still holding both pins.

Edge cases. An empty list makes pick return null without touching anything. A pin loaded through load has its vertex set before anything else, so distance_squared is safe on loaded pins. A pin made with the no-argument constructor and never loaded has a null vertex and would fail. That is no different from save on such a pin, so I add no special handling. pt must be non-null, just as remove assumes a usable list.

Nothing about the stored form changes. save and load are untouched, so existing files and the playback and converter paths read the same lines as before. The header comment at the top of the class gains a mention of position-based picking so it describes what the static helpers now offer.

A test should pin down several things. pick returns the nearest pin within the radius and null outside it. A point exactly at the radius distance counts as a hit. A negative radius always yields null. With two equidistant pins, the earlier one wins. remove_near removes only the returned pin and returns null on a miss with the list size unchanged. remove with a fresh vertex of equal coordinates still removes nothing, while remove with the stored vertex removes exactly one. index_of returns -1 for an absent vertex.

@@ -1,7 +1,8 @@
 /*
  * A pin is a point tied to a face by a rigid-body Constraint, with optional key points on the
  * nearby boundary. It can be saved to text, loaded back, and duplicated, and static helpers gather
- * or remove pins in a list. save writes a "<pin>" tag line, then the coordinates, the constraint
+ * or remove pins in a list, either by vertex identity or by picking the pin nearest a position
+ * within a radius. save writes a "<pin>" tag line, then the coordinates, the constraint
  * block, a "<keypoints>" line and a key-point line. load starts after the tag, so the caller must
  * read the tag first.
  */
@@ -35,6 +36,16 @@
 		constraint=new Constraint(vertex,face);
 	}
 	
+	/**
+	 * Squared distance from the pin's vertex to (x,y).
+	 */
+	double distance_squared(double x, double y)
+	{
+		double dx=vertex.x-x;
+		double dy=vertex.y-y;
+		return dx*dx+dy*dy;
+	}
+	
 	static ArrayList get_constraints(ArrayList pins)
 	{
 		ArrayList constraints=new ArrayList();
@@ -43,6 +54,18 @@
 			constraints.add(((Pin)pins.get(i)).constraint);
 		}
 		return constraints;
+	}
+	
+	/**
+	 * Position of the first pin whose vertex is v (by identity), or -1 if there is none.
+	 */
+	static int index_of(ArrayList pins, Vertex v)
+	{
+		for(int i=0;i<pins.size();++i)
+		{
+			if(((Pin)pins.get(i)).vertex==v) return i;
+		}
+		return -1;
 	}
 	
 	void load(BufferedReader in) throws IOException
@@ -108,18 +131,48 @@
 	}
 	
 	/**
+	 * Returns the pin whose vertex lies closest to pt, provided it is no farther than radius;
+	 * otherwise null. When two pins are equally close the earlier one in the list wins.
+	 * A negative radius never matches.
+	 */
+	static Pin pick(ArrayList pins, Vertex2D pt, double radius)
+	{
+		if(radius<0) return null;
+		double limit=radius*radius;
+		Pin best=null;
+		double best_d=0;
+		for(int i=0;i<pins.size();++i)
+		{
+			Pin pin=(Pin)pins.get(i);
+			double d=pin.distance_squared(pt.x,pt.y);
+			if(d>limit) continue;
+			if(best==null || d<best_d)
+			{
+				best=pin;
+				best_d=d;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Matches by identity, not by coordinates, and removes only the first match.
+	 * Use remove_near to remove a pin by position.
 	 */
 	static void remove(ArrayList pins, Vertex v)
 	{
-		for(int i=0;i<pins.size();++i)
-		{
-			Pin pin=(Pin)pins.get(i);
-			if(pin.vertex==v)
-			{
-				pins.remove(i);
-				return;
-			}
-		}
+		int i=index_of(pins,v);
+		if(i>=0) pins.remove(i);
+	}
+	
+	/**
+	 * Removes the pin that pick would return for pt and radius and returns it, or returns null
+	 * and leaves the list alone when no pin is close enough. Only that one pin is removed.
+	 */
+	static Pin remove_near(ArrayList pins, Vertex2D pt, double radius)
+	{
+		Pin pin=pick(pins,pt,radius);
+		if(pin!=null) pins.remove(pin);
+		return pin;
 	}
 }
